The browser preferences dialog accepts any path that exists. A folder or a plain data file passes the check on OK and is saved as the external browser, even though it cannot be launched. The user also gets no hint while typing or after browsing whether the path is usable; the only feedback is one generic error box after pressing OK. The dialog should say, next to the path field and as the user types, whether the path is missing, a folder, or not a runnable program. OK should refuse all three cases with a message that names the actual problem.

The path option of this dialog is where a user tells the viewer which program should open help content outside the viewer. Today the only check happens in `_okAction`. It builds a `File` from the field text and calls `exists()`. If that returns false, it shows `invalidPath.title` and `invalidPath.message` in an error box and leaves the dialog open. If it returns true, it writes `browserPath`, sets `externalEnabled` to "true" and `useDefaultBrowser` to "false", saves and hides. The comment beside that test already admits the gap: a directory or a non-executable file passes.

Two inputs show the effect. With "/usr/bin" in the field, `exists()` is true, so "/usr/bin" becomes the stored browser path and external browsing is switched on. Nothing can launch a folder, so the failure shows up only later, when help content is opened. With "/etc/hosts" on a Unix machine, the file exists but is not executable, and it is stored the same way. In both cases the user confirmed a setting that cannot work, and nothing in the dialog said so.

The second weakness is that feedback comes only at OK time. The field can be edited freely, and the Browse button writes a canonical path into it, but the dialog never reacts to the text itself. A user who mistypes one character learns about it from a modal box, then has to find the mistake without any pointer to what kind of problem it is.

My plan has two parts, and both rest on one decision about the path. I add a private check, `_checkBrowserPath`, that sorts a path into four outcomes: usable, missing, a folder, or not runnable. A blank field counts as missing, which matches what `exists()` returns today for an empty name. A path that exists and is a directory is a folder. An existing file for which `canExecute()` is false is not runnable. Everything else is usable. The inline status and the OK check both go through this one method, so they cannot disagree.

For live feedback I put a status label directly under the label, field and Browse row. The path options already sit in a `GridBagLayout` panel, with the radio in row 0 and the field row in row 1, indented by a left inset of 8. The status line goes into row 2. Its left inset is 13, which is those 8 plus the 5-pixel empty border of the field row, so the text lines up with the path label. A `DocumentListener` on the field's document calls `_updatePathStatus` on every insert, remove or change. Because Browse changes the field through `setText`, a chosen file is checked the same way as typed text.

The status line only speaks when the path option is selected. Otherwise it holds a single space, so the row keeps its height and the layout does not jump. `itemStateChanged` already handles the path radio's SELECTED and DESELECTED events by enabling or disabling the three path widgets. It now also calls `_updatePathStatus`. The status appears when the user moves to the path option and clears when the user leaves it. The constructor calls it once more after choosing the starting radio button. That call only matters in the default and none cases, where the status stays blank; the path case has already been handled by the item event.

In `_okAction` the path branch switches from `exists()` to the new check. A missing path still shows exactly the `invalidPath.message` text it shows today, under the same title, so existing translations keep their meaning. A folder and a non-runnable file each get their own message. These come from new resource keys, `invalidPath.directory_message` and `invalidPath.executable_message`, read through a small helper that falls back to English text when the bundle lacks the key. That keeps the dialog working with bundles that have not been updated, instead of throwing `MissingResourceException` out of an action listener. The short status texts use the same fallback, under `preferences.browser.status.*` keys. After an error box the status line is refreshed, because the file may have changed since the last keystroke. The stored value is still the text as typed, not its canonical form; only the acceptance test changes.

I considered disabling OK while the path is invalid, since the status check would make that easy. I am not doing it. It would turn the existing error box into dead code and hide the reason from anyone who does not notice the status line. The file system can also change between the last keystroke and the click, so OK has to check again anyway. A live line plus a specific refusal at OK tells the user the most and changes the dialog's behaviour the least.

The size needs care. The dialog takes its width and height from `preferences.width` and `preferences.height` and is not resizable. Those values were chosen before there was a third row, so the options panel could crowd the button bar. After the content is assembled I grow the height by the status label's preferred height and call `WindowUtils.centerWindow` again, because the first centering used the old size. Both calls come before the `setVisible(true)` at the end of the constructor. The caller that calls `setVisible(true)` a second time is therefore unaffected, and so are the tests that only look for a showing `BrowserDialog` window.

A few edge cases need thought. `_updatePathStatus` can be reached from item events, so it returns early if the status label does not exist yet. That protects the case where the constructor's `try` fails partway and still shows the dialog. The label is created after the path radio and the field, so once it exists both of those exist too. On Windows, `canExecute()` probably reports true for any existing readable file, so the check there mostly catches missing paths and folders. That is still an improvement, and it is no worse than today. A path with leading spaces is not trimmed before the file lookup, just as today, so it will usually be reported as missing.

Several comments have to change because they would become false. The comment on the existence check disappears along with the check. The Javadoc on `_browserPathOptionEntry` now says the path must name a runnable program. The `itemStateChanged` comment mentions the status line. The file header mentions the live check and the wider refusal on OK. Some comments point at places by line number ("at 203 to 205", "at 79", "at 133"). The new rows shift those positions, so I reword them to name what they refer to. The grid comment now describes row 2.

Nothing outside the path option changes. The default and none branches of `_okAction` write the same keys as before. Cancel still only hides. Browse still starts from the saved preference. No preference key or stored format changes, since `browserPath`, `externalEnabled` and `useDefaultBrowser` keep their values and meaning. Callers still get a dialog that shows itself from the constructor.

A test should pin down three behaviours. Entering an existing directory with the path option selected, then pressing OK, leaves the dialog showing and leaves `browserPath` and `externalEnabled` unchanged. On a Unix host the same holds for an existing file without execute permission. Typing a nonexistent path makes the status line non-blank, and switching to the none option blanks it again. A positive case with a real executable should still save and hide the dialog exactly as before.

@@ -6,7 +6,8 @@
  * then makes the dialog visible itself. Button events go through actionPerformed: OK writes the
  * chosen keys back and saves, Cancel only hides, and Browse fills the path field from a file
  * chooser. Radio events in itemStateChanged turn the path widgets on or off to match the path
- * button.
+ * button. While the path button is selected, a status line under the path field says whether the
+ * typed path is missing, a folder or not a runnable program, and OK refuses all three.
  */
 package oracle.help.viewer;
 
@@ -20,6 +21,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -34,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.button.DialogButtonBar;
 import oracle.bali.ewt.util.WindowUtils;
@@ -94,8 +98,8 @@
         MnemonicUtils.createLabel(bwsrMessage);
 
       BorderLayout helpBrowserPrefsContentLayout = new BorderLayout();
-      // The vertical gap of 7 spaces the three option rows (default, path, none) stacked NORTH,
-      // CENTER and SOUTH at 203 to 205.
+      // The vertical gap of 7 spaces the three option rows (default, path, none), which are
+      // stacked NORTH, CENTER and SOUTH once the option panels have been built below.
       helpBrowserPrefsContentLayout.setVgap(7);
       JPanel helpBrowserPrefsContentPanel = new JPanel(helpBrowserPrefsContentLayout);
 
@@ -113,8 +117,8 @@
         helpBrowserPrefsDefaultPanel.setVisible(false);
       }
 
-      // Grid layout so the path radio sits in row 0 and its label, field and Browse button sit
-      // indented in row 1.
+      // Grid layout so the path radio sits in row 0, its label, field and Browse button sit
+      // indented in row 1, and the path status line sits indented in row 2.
       Container helpBrowserPrefsBrowserPanel = new JPanel(new GridBagLayout());
 
       Container helpBrowserPrefsNevermindPanel = new JPanel(new BorderLayout());
@@ -148,7 +152,28 @@
         new JTextField((browserPath == null) ? "" : browserPath, bwsrEntryWidth);
       // need to limit the min size
       _browserPathOptionEntry.setMinimumSize(_browserPathOptionEntry.getPreferredSize());
-      // Unlike the message label at 79, this label is built with the entry field passed in.
+      // The status line under the field explains what is wrong with the typed path. It holds a
+      // single space while there is nothing to report, so that it keeps its height.
+      _pathStatusLabel = new JLabel(" ");
+      // Every change to the field text, whether typed or filled in by Browse, rechecks the path.
+      _browserPathOptionEntry.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          _updatePathStatus();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          _updatePathStatus();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+          _updatePathStatus();
+        }
+      });
+      // Unlike the browser message label, this label is built with the entry field passed in.
       _browserPathOptionEntryLabel =
         MnemonicUtils.createLabel(bwsrPathLabel, _browserPathOptionEntry);
       _browserPathOptionBrowseButton = MnemonicUtils.createButton(bwsrPathBrowse);
@@ -182,6 +207,12 @@
       browserPrefsContentConstraints.gridy   = 1;
       helpBrowserPrefsBrowserPanel.add(favoritePathLabelAndFieldPanel,
                                      browserPrefsContentConstraints);
+      // The status line takes the indent of the path row plus that row's 5 pixel border, so its
+      // text lines up with the path label above it.
+      browserPrefsContentConstraints.insets.left = 13;
+      browserPrefsContentConstraints.gridx   = 0;
+      browserPrefsContentConstraints.gridy   = 2;
+      helpBrowserPrefsBrowserPanel.add(_pathStatusLabel, browserPrefsContentConstraints);
 
       // turn off external browser selection
       _browserNevermindCheckbox =
@@ -212,6 +243,10 @@
         // external browser disabled
         _browserNevermindCheckbox.setSelected(true);
       }
+
+      // Report on the starting path at once; when the path option is not the starting choice
+      // this leaves the status line blank.
+      _updatePathStatus();
 
       containerPanel.add(browserPrefPanel, BorderLayout.CENTER);
 
@@ -249,6 +284,10 @@
       // add the containers to the content pane
       getContentPane().add(containerPanel, BorderLayout.NORTH);
       getContentPane().add(dialogButtonBar, BorderLayout.SOUTH);
+      // The size resources do not allow for the status line, so grow the dialog by its height
+      // and center it again at the new size.
+      setSize(getWidth(), getHeight() + _pathStatusLabel.getPreferredSize().height);
+      WindowUtils.centerWindow(this);
       // dialog creation was successful
     }
     catch (Exception ex)
@@ -300,8 +339,9 @@
   public void itemStateChanged(ItemEvent e)
   {
     // Events arrive for both selection and deselection. Only the path button's events matter: when
-    // the group moves the selection away, the DESELECTED event finds isSelected false and disables
-    // the label, field and Browse button.
+    // the group moves the selection away, the DESELECTED event finds isSelected false, disables
+    // the label, field and Browse button, and clears the status line. Selecting the path button
+    // enables them and reports on the current path.
     if (e.getSource() == _browserDefaultOptionCheckbox)
     {
     }
@@ -311,6 +351,7 @@
       _browserPathOptionEntryLabel.setEnabled(enabled);
       _browserPathOptionEntry.setEnabled(enabled);
       _browserPathOptionBrowseButton.setEnabled(enabled);
+      _updatePathStatus();
     }
     else if (e.getSource() == _browserNevermindCheckbox)
     {
@@ -338,20 +379,37 @@
     // User Entered Path Selected
     else if (_browserPathOptionCheckbox.isSelected())
     {
-      // Check the entered filename to validate file exists
+      // Check the entered filename names an existing program that can be run
       String tempPath = _browserPathOptionEntry.getText();
-      // Only existence is checked. A directory or a non-executable file passes, and the text is
+      // A missing file, a folder and a non-runnable file are all refused. A path that passes is
       // stored as typed, not in canonical form.
-      File tempFile = new File(tempPath);
-      if (tempFile.exists() == false)
+      int pathState = _checkBrowserPath(tempPath);
+      if (pathState != _PATH_OK)
       {
         // user entered invalid path, post and error and do not set prefs
         ResourceBundle res = ResourceBundle.getBundle(
           "oracle.help.viewer.resource.ViewerResource", StaticLocaleContext.getLocale());
         String errorTitle = res.getString("invalidPath.title");
-        String errorMessage = res.getString("invalidPath.message");
+        String errorMessage;
+        if (pathState == _PATH_DIRECTORY)
+        {
+          errorMessage = _getString(res, "invalidPath.directory_message",
+            "The browser path names a folder. Choose the browser program itself.");
+        }
+        else if (pathState == _PATH_NOT_EXECUTABLE)
+        {
+          errorMessage = _getString(res, "invalidPath.executable_message",
+            "The browser path names a file that cannot be run as a program.");
+        }
+        else
+        {
+          // a missing file keeps the original message
+          errorMessage = res.getString("invalidPath.message");
+        }
         JOptionPane.showMessageDialog(_parent, errorMessage, errorTitle,
           JOptionPane.ERROR_MESSAGE);
+        // The file may have changed since the last keystroke, so bring the status line up to date.
+        _updatePathStatus();
       }
       else
       {
@@ -370,7 +428,7 @@
     {
       // useDefaultBrowser and browserPath are left as they were. When the dialog is reopened,
       // externalEnabled "false" selects this option, and the path widgets start disabled through
-      // the check at 133.
+      // the check made when the constructor builds the path row.
       PreferenceManager.setPreference("externalEnabled", "false");
       PreferenceManager.savePreferences();
       setVisible(false);
@@ -455,6 +513,88 @@
     }
   }
 
+  /**
+   * Sorts a typed browser path by whether it could be started as the browser. Only the file
+   * system is consulted; the text itself is not changed.
+   * @param path the path as typed
+   * @return _PATH_OK, _PATH_MISSING, _PATH_DIRECTORY or _PATH_NOT_EXECUTABLE
+   */
+  private int _checkBrowserPath(String path)
+  {
+    // An empty or blank field names nothing, the same as a path that does not exist.
+    if ((path == null) || (path.trim().length() == 0))
+    {
+      return _PATH_MISSING;
+    }
+    File file = new File(path);
+    if (file.exists() == false)
+    {
+      return _PATH_MISSING;
+    }
+    if (file.isDirectory())
+    {
+      return _PATH_DIRECTORY;
+    }
+    if (file.canExecute() == false)
+    {
+      return _PATH_NOT_EXECUTABLE;
+    }
+    return _PATH_OK;
+  }
+
+  /**
+   * Shows on the status line why the typed path cannot be used. The line is cleared when the
+   * path is usable or when the path option is not selected.
+   */
+  private void _updatePathStatus()
+  {
+    // The constructor may fail before the status line exists; there is then nothing to update.
+    // The path radio and field are created before the status line, so they exist whenever it does.
+    if (_pathStatusLabel == null)
+    {
+      return;
+    }
+    String status = " ";
+    if (_browserPathOptionCheckbox.isSelected())
+    {
+      ResourceBundle res = ResourceBundle.getBundle(
+        "oracle.help.viewer.resource.ViewerResource", StaticLocaleContext.getLocale());
+      int pathState = _checkBrowserPath(_browserPathOptionEntry.getText());
+      if (pathState == _PATH_MISSING)
+      {
+        status = _getString(res, "preferences.browser.status.missing",
+          "No file exists at this path.");
+      }
+      else if (pathState == _PATH_DIRECTORY)
+      {
+        status = _getString(res, "preferences.browser.status.directory",
+          "This path is a folder, not a program.");
+      }
+      else if (pathState == _PATH_NOT_EXECUTABLE)
+      {
+        status = _getString(res, "preferences.browser.status.not_executable",
+          "This file cannot be run as a program.");
+      }
+    }
+    _pathStatusLabel.setText(status);
+  }
+
+  /**
+   * Returns the resource string for the key, or the fallback text when the bundle for the
+   * current locale does not define the key.
+   */
+  private static String _getString(ResourceBundle res, String key, String fallback)
+  {
+    try
+    {
+      return res.getString(key);
+    }
+    catch (MissingResourceException ex)
+    {
+      return fallback;
+    }
+  }
+
   // The parent frame.
   private Frame _parent;
 
@@ -471,11 +611,19 @@
   // Help Browser Path preference option supporting components
   private JLabel _browserPathOptionEntryLabel;
   /**
-   * _okAction reads the browser path from this field and checks that the file exists before
-   * storing it.
+   * _okAction reads the browser path from this field and checks that it names an existing file
+   * that can be run as a program before storing it.
    */
   private JTextField _browserPathOptionEntry;
   private JButton _browserPathOptionBrowseButton;
+  // Status line under the path field, kept up to date by _updatePathStatus.
+  private JLabel _pathStatusLabel;
+
+  // Results of _checkBrowserPath.
+  private static final int _PATH_OK = 0;
+  private static final int _PATH_MISSING = 1;
+  private static final int _PATH_DIRECTORY = 2;
+  private static final int _PATH_NOT_EXECUTABLE = 3;
 
   // ok and cancel buttons
   private JButton _okButton;
